A payment request can reach the order server or the SDK pay call in an unusable state, and nothing in the request object reports it. If the game's JSON is malformed, every field is left empty and the only trace is a printed stack trace. A missing or non-numeric money value becomes NaN. Fields filled in from the order server's reply may never have been set at all. Callers need to ask the request, before ordering and before paying, which required values are missing or invalid, with readable reasons they can log or show. Nothing about how requests are built today should change.

PayParams is the one object that carries a purchase from the game's JSON through the order request and into U9Pay.pay. create reads the role, server and product fields and the amount from the key money. It swallows any JSONException after printing it and returns the object anyway. Later, GameSdkHelper fills in orderId, customInfo, accessKey, transNo and the submit time from the order server's reply. At no point does anything ask whether the object is complete, and the class gives a caller no way to ask.

The money field shows the gap most clearly. create passes the result of jo.optDouble("money") straight into setAmount. optDouble returns NaN when the key is missing or not numeric, so amount becomes NaN, as the existing comment already says. I know that SDKConfigData builds the order URL with Math.round(pp.getAmount() * 100). Java's Math.round turns NaN into 0, so a request with no money probably goes to the order server as a zero-cent order rather than failing early. Take {"roleId":"7","serverId":"s1","productName":"Gem"}: today the object has amount NaN and the URL would carry 0. Take money 0.004: 0.4 rounds to 0, so the same silent zero appears.

The malformed-JSON path is the second gap. For "not json", the JSONObject constructor throws, the catch prints the trace, and the caller gets back an object whose strings are null and whose amount is 0. That object looks like a valid request that simply has no data. The information about why it is empty is gone the moment create returns.

What I want is a way to ask the request itself what is wrong, in two stages that match its life. The first stage is before the order request, when only create's fields exist. The second is before the pay call, when the server-supplied fields should also be present. Both stages return a list of human-readable problems, and an empty list means the request is usable. I also add two boolean convenience checks and a static helper that joins a problem list into one string for logging.

An obvious alternative is to make create stricter: throw on malformed JSON, or refuse a NaN amount. I am not doing that. create is called from GameSdkHelper without any handling, and existing expectations rely on create("not json") still returning an object. The current behaviour is also documented on create itself. Changing the NaN amount to 0 would also change what getAmount returns for callers such as the EWan plugin. Reporting problems alongside the unchanged fields keeps every current result the same and still gives callers the information they lack.

To report the parse failure, create has to remember it. I add a private parseError field and set it in the catch block to e.toString(), just before the existing printStackTrace. I use toString rather than getMessage because getMessage may be null, and a null there would make a parse failure look like a clean parse. A getter exposes the text. The order check puts it first in the list, because every missing-field problem after it is a consequence of it. The create javadoc and the comment on money both need a clause saying the failure and the NaN are now reported, since they describe exactly those outcomes.

For the order stage I require roleId, serverId and productName to be non-blank, using trim so a string of spaces counts as missing. These are the fields that identify who is buying what on which server. roleName, productDesc, roleGuild and waresid stay optional, because optString already gives empty strings for them and nothing suggests they are mandatory. Making them mandatory would reject requests that work today.

The amount check has three branches in order. NaN gives "money is missing or not a number". Infinity gives "money is not finite". Otherwise, if Math.round(amount * 100) is zero or below, it gives "money must be at least 0.01". That last test deliberately uses the same rounding the order URL uses, so the check agrees exactly with what would be sent. Negative amounts land in the same branch. For the malformed-JSON case the amount is 0, not NaN, so that request reports the parse error, the three missing fields and the minimum-money problem.

serverPort is optional, but when present it should probably be a port number. I accept any blank value. Otherwise I parse it as an integer and report either "serverPort is not a number" or "serverPort is out of range" when it falls outside 1 to 65535. serverIp stays unchecked, since its formats vary too much to judge here.

The pay stage starts from the order-stage list and adds non-blank checks for orderId, customInfo, accessKey, transNo and submit_time. The last is named after the field and the key GameSdkHelper reads it from. It also checks that customInfo still matches the form orderId=<id>#serverId=<serverId> that the setCustomInfo javadoc documents. GameSdkHelper builds that string with String.format from the same orderId and getServerId. If orderId or serverId is changed afterwards, the two disagree, and the pay call would probably carry stale custom info. The comparison runs only when both customInfo and orderId are present, so a missing value is reported once, not twice. The setCustomInfo javadoc gains a sentence saying it is checked.

For the earlier example without money, the order check now returns a single entry, "money is missing or not a number", and the order readiness check returns false. With money 2.1 and the same fields, 2.1f * 100 rounds to 210 and the list is empty. If that object then gets orderId "A1", customInfo "orderId=A1#serverId=s1", an access key, a trans number and a submit time, the pay list is empty too. If customInfo were left as "orderId=A0#serverId=s1", the pay list would hold only the mismatch entry.

The new private helpers sit at the end of the class, while the public joiner sits after the two readiness checks. The imports gain java.util.ArrayList and java.util.List. The file header comment gains a sentence describing the two checks. The sentence about jsonObject stays true, because neither check reads jsonObject or getString; those still behave as before, including their reliance on setJsonObject.

Nothing a caller sees today changes. Every getter returns what it did. create prints the same trace and returns the same object, now also carrying the parse text, and no new exception can escape. The checks build a fresh list on each call and do not modify the request, so calling them at any point in GameSdkHelper's flow is safe. Whether GameSdkHelper should refuse to order or pay when the lists are non-empty is a separate decision for that class.

A test should pin several cases. create("not json") yields a non-null parse error and an order list whose first entry starts with "payment json could not be parsed". A request without money reports the NaN message. Amount 0.004f reports the minimum-money message while 2.1f reports nothing. A serverPort of "abc" and one of "70000" give their two distinct messages, and a blank one gives none. The pay list reports every missing server-side field by name, and it reports a customInfo mismatch only when both customInfo and orderId are set. The existing assertions, such as roleVip 3 and an empty waresid, must still pass unchanged.

@@ -3,9 +3,13 @@
  * server and product fields from the game's JSON and reads the amount from the key money. setPay
  * then adds orderId, customInfo, accessKey, transNo and the submit time from the order server's
  * reply before calling U9Pay.pay. jsonObject is separate from all of these and is read only
- * through getString.
+ * through getString. Before the order request and before the pay call, getOrderProblems and
+ * getPayProblems list what is still missing or unusable, without changing any field.
  */
 package com.u9.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 	private String roleGuild;
 	private String waresid;
 	private String submit_time;
+	/**
+	 * Text of the JSONException caught by create, or null when the payment JSON parsed.
+	 */
+	private String parseError;
 	
 	public PayParams() {
 		super();
@@ -47,6 +55,7 @@
 	/**
 	 * A missing key gives an empty string for text fields. Malformed input leaves every field
 	 * unset (null or 0), because the exception is caught and the empty object is still returned.
+	 * The exception text is kept in getParseError and reported first by getOrderProblems.
 	 */
 	public static PayParams create(String jsonStr) {
 		PayParams pp = new PayParams();
@@ -61,7 +70,7 @@
 			pp.setProductName(jo.optString("productName"));
 			pp.setProductDesc(jo.optString("productDesc"));
 			// optDouble returns NaN for a missing or non-numeric money, so amount becomes NaN, not
-			// 0.
+			// 0. getOrderProblems reports such an amount instead of letting it round to 0 cents.
 			pp.setAmount((float)jo.optDouble("money"));
 			pp.setRoleLeftMoney((float)jo.optDouble("roleLeftMoney"));
 			// Read as a double and truncated, so a roleVip of 3.9 gives 3, and a missing value
@@ -70,6 +79,7 @@
 			pp.setRoleGuild(jo.optString("roleGuild"));
 			pp.setWaresid(jo.optString("waresid"));
 		} catch (JSONException e) {
+			pp.parseError = e.toString();
 			e.printStackTrace();			
 		}
 		return pp;
@@ -88,6 +98,63 @@
 		return string;
 	}
 	
+	/**
+	 * Problems that stop this request from being sent to the order server: a payment JSON that
+	 * could not be parsed, a missing roleId, serverId or productName, an amount that is NaN,
+	 * infinite or rounds to less than one cent, and a serverPort that is not a valid port.
+	 * An empty list means the request can be ordered. The fields are not changed.
+	 */
+	public List<String> getOrderProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (parseError != null) {
+			problems.add("payment json could not be parsed: " + parseError);
+		}
+		requireText(problems, "roleId", roleId);
+		requireText(problems, "serverId", serverId);
+		requireText(problems, "productName", productName);
+		checkAmount(problems);
+		checkServerPort(problems);
+		return problems;
+	}
+	
+	/**
+	 * Everything getOrderProblems reports, plus the fields that setPay fills in from the order
+	 * server's reply: orderId, customInfo, accessKey, transNo and submit_time. customInfo must
+	 * also still match orderId and serverId. An empty list means U9Pay.pay can be called.
+	 */
+	public List<String> getPayProblems() {
+		List<String> problems = getOrderProblems();
+		requireText(problems, "orderId", orderId);
+		requireText(problems, "customInfo", customInfo);
+		requireText(problems, "accessKey", accessKey);
+		requireText(problems, "transNo", transNo);
+		requireText(problems, "submit_time", submit_time);
+		checkCustomInfo(problems);
+		return problems;
+	}
+	
+	public boolean isReadyForOrder() {
+		return getOrderProblems().isEmpty();
+	}
+	
+	public boolean isReadyForPay() {
+		return getPayProblems().isEmpty();
+	}
+	
+	/**
+	 * Joins a problem list into one line for logging, separated by "; ".
+	 */
+	public static String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+	
 	public String getRoleId() {
 		return roleId;
 	}
@@ -111,6 +178,7 @@
 	}
 	/**
 	 * Set by GameSdkHelper.setPay in the form orderId=<id>#serverId=<serverId>.
+	 * getPayProblems reports it when it no longer matches orderId and serverId.
 	 */
 	public void setCustomInfo(String customInfo) {
 		this.customInfo = customInfo;
@@ -153,6 +221,13 @@
 
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+	}
+
+	/**
+	 * Returns why create could not parse the payment JSON, or null when it parsed.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	public String getProductName() {
@@ -236,4 +311,59 @@
 	public String getWaresid() {
 		return this.waresid;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void requireText(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing");
+		}
+	}
+	
+	/**
+	 * Uses the same rounding to cents as the order URL, so an amount that would be sent as 0
+	 * cents is reported here.
+	 */
+	private void checkAmount(List<String> problems) {
+		if (Float.isNaN(amount)) {
+			problems.add("money is missing or not a number");
+		} else if (Float.isInfinite(amount)) {
+			problems.add("money is not finite");
+		} else if (Math.round(amount * 100) <= 0) {
+			problems.add("money must be at least 0.01");
+		}
+	}
+	
+	/**
+	 * serverPort is optional; when present it has to be a port number.
+	 */
+	private void checkServerPort(List<String> problems) {
+		if (isBlank(serverPort)) {
+			return;
+		}
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			if (port <= 0 || port > 65535) {
+				problems.add("serverPort is out of range");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("serverPort is not a number");
+		}
+	}
+	
+	/**
+	 * Only compared when customInfo and orderId are both present; missing values are reported
+	 * by requireText already.
+	 */
+	private void checkCustomInfo(List<String> problems) {
+		if (isBlank(customInfo) || isBlank(orderId)) {
+			return;
+		}
+		String expected = String.format("orderId=%s#serverId=%s", orderId, serverId);
+		if (!expected.equals(customInfo)) {
+			problems.add("customInfo does not match orderId and serverId");
+		}
+	}
 }
